The outfit form accepts input that does not make an outfit. A name of only spaces is stored as an empty one, and an outfit can be saved with none of the closet's pieces selected. When an existing outfit is opened but is still loading or no longer exists, saving stores a fresh record instead of changing the one that was opened.

Such saves should be refused, with a short explanation in the form, and the form should say when the outfit is loading or cannot be found. Outfits already stored without a name should be recognisable in the list.

The form's save handler does no checking at all. It takes the loaded outfit, or a blank entity when nothing is loaded, copies the four field values over it with the three texts trimmed, and hands the result to saveOutfit. Whatever the fields hold at the moment of the tap becomes the stored outfit, so every gap in the input turns into a gap in the data.

The name is the simplest case. If I type two spaces and save, trim turns them into an empty string and the outfit is stored with the name "". In the list the card's first line is Text(outfit.entity.name), so that card opens with an empty bold title. Occasion and notes are guarded by isNotBlank there, which suggests they are meant to be optional, while the name has no such guard and is simply assumed to be present.

Pieces are the second case. The form's own comment says it makes an outfit from the closet's items, yet an empty itemIds list passes straight through. An outfit without pieces has nothing to preview on its card, so I treat at least one piece as part of what makes an outfit valid, alongside the name.

The third case is the least obvious and the most harmful. The effect calls loadOutfit and fills the fields only if the result is not null. With outfitId 7 and a null result, loaded stays null, the fields stay empty and the title still reads 编辑搭配. If I then type "Summer" and save, the fallback builds a new OutfitEntity that carries nothing of id 7, so the save most likely inserts a second record. The same happens if the save button is tapped before the load has finished.

The cause there is that loaded being null means three different things: a new outfit, one still being read, and one that was not found. The save handler cannot tell them apart. I want that distinction to be explicit, so a small private enum with loading, ready and missing fits better than two more booleans that could contradict each other. A new outfit starts as ready, and an existing one starts as loading and moves on when the effect has its answer.

With that state available, the form body can follow it. While loading it shows a short line of text, when the outfit is missing it shows an error, and only when ready does it show the fields. Hiding the fields also removes a smaller trap: today anything typed before the load completes is overwritten when the effect assigns the loaded values. Setting the state to ready after all the fields are filled means the form never appears half populated.

For the refusal itself I considered disabling the save button, but the form column is used here only with a title, a cancel action, a save action and content. Widening it would reach into shared code for one screen's rule. Keeping the check in the save handler, and putting the message next to the field it concerns, stays within this screen and also tells the user what to fix, which a greyed button does not.

The messages should not greet someone who has just opened an empty form. I therefore remember whether a save has been tried and show the problems only after that. A tap during loading does not count as a try, otherwise an outfit with an old gap would come up already marked as wrong. Since the messages depend on the current field values, each disappears as soon as its field is put right.

For pieces I check whether any item in the closet is among the selected ids, rather than whether the id list is empty. If an outfit refers only to id 12 and that item is gone from the closet, the list is [12] and not empty, but no chip appears selected. Testing the list alone would let that through, while testing against the items agrees with what the user sees. When the closet itself is empty, asking for a selection would be useless advice, so the message asks for items to be added first. I leave ids of vanished items in the saved list when other pieces are valid, because cleaning them up is a separate decision.

There is a consequence for data that already exists. An older outfit with no name, or with no remaining pieces, can still be opened, but it can only be saved again once the gap is filled. I think that is the right moment to ask for it. Until then its card needs something to identify it, so the list falls back to 未命名搭配 when the stored name is blank. That is display only, and the stored value is not touched.

Valid input should behave as before. For a new outfit named " Summer " with one closet item selected, the present handler stores "Summer" with that item and passes onFinished along, and the new one does exactly the same. With the name "  " and the same item, the present handler stores "", while the new one calls nothing on the view model and shows 请填写名称 under the name field.

A test should pin down that saveOutfit is not called for a blank name, for no selected closet item, while loading, and after a null load. It should also check that an existing outfit still saves as a copy of the loaded entity, that a fresh form shows no messages, and that a corrected form saves on the next tap. A card with a blank stored name is worth one small assertion on its title.

@@ -34,7 +34,11 @@
     ) {
         items(outfits, key = { it.entity.id }) { outfit ->
             WardrobeCard {
-                Text(outfit.entity.name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text(
+                    outfit.entity.name.ifBlank { "未命名搭配" },
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 if (outfit.entity.occasion.isNotBlank()) Text("场合：${outfit.entity.occasion}")
                 if (outfit.entity.notes.isNotBlank()) Text(outfit.entity.notes, style = MaterialTheme.typography.bodySmall)
                 LazyRow(
@@ -55,7 +59,13 @@
 }
 
 /**
+ * Where the outfit behind the form stands: still being read, ready to edit, or not found.
+ */
+private enum class OutfitFormLoad { LOADING, READY, MISSING }
+
+/**
  * Makes an outfit, or edits the stored one when outfitId > 0, from the closet's items.
+ * Saves only with a name and at least one piece, and only once the stored outfit is loaded.
  */
 @Composable
 fun OutfitFormScreen(outfitId: Long, items: List<ClothingItemEntity>, viewModel: WardrobeViewModel, onFinished: () -> Unit) {
@@ -64,14 +74,24 @@
     val occasion = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
     val itemIds = remember { mutableStateOf(emptyList<Long>()) }
+    val load = remember(outfitId) {
+        mutableStateOf(if (outfitId > 0) OutfitFormLoad.LOADING else OutfitFormLoad.READY)
+    }
+    val saveTried = remember(outfitId) { mutableStateOf(false) }
+    fun nameMissing() = name.value.isBlank()
+    fun piecesMissing() = items.none { it.id in itemIds.value }
     LaunchedEffect(outfitId) {
         if (outfitId > 0) {
-            viewModel.loadOutfit(outfitId)?.let { outfit ->
+            val outfit = viewModel.loadOutfit(outfitId)
+            if (outfit == null) {
+                load.value = OutfitFormLoad.MISSING
+            } else {
                 loaded.value = outfit
                 name.value = outfit.name
                 occasion.value = outfit.occasion
                 notes.value = outfit.notes
                 itemIds.value = outfit.itemIds
+                load.value = OutfitFormLoad.READY
             }
         }
     }
@@ -79,20 +99,33 @@
         title = if (outfitId > 0) "编辑搭配" else "新建搭配",
         onCancel = onFinished,
         onSave = {
-            val outfit = (loaded.value ?: OutfitEntity(name = "", occasion = "", notes = "", itemIds = emptyList())).copy(
-                name = name.value.trim(),
-                occasion = occasion.value.trim(),
-                notes = notes.value.trim(),
-                itemIds = itemIds.value,
-            )
-            viewModel.saveOutfit(outfit, onFinished)
+            saveTried.value = load.value == OutfitFormLoad.READY
+            if (saveTried.value && !nameMissing() && !piecesMissing()) {
+                val outfit = (loaded.value ?: OutfitEntity(name = "", occasion = "", notes = "", itemIds = emptyList())).copy(
+                    name = name.value.trim(),
+                    occasion = occasion.value.trim(),
+                    notes = notes.value.trim(),
+                    itemIds = itemIds.value,
+                )
+                viewModel.saveOutfit(outfit, onFinished)
+            }
         },
     ) {
-        FormField("名称", name)
-        FormField("场合", occasion)
-        FormField("备注", notes)
-        Text("单品", fontWeight = FontWeight.Bold)
-        ItemChips(items, itemIds)
+        when (load.value) {
+            OutfitFormLoad.LOADING -> Text("正在加载搭配…")
+            OutfitFormLoad.MISSING -> OutfitFormProblem("该搭配不存在，可能已被删除")
+            OutfitFormLoad.READY -> {
+                FormField("名称", name)
+                if (saveTried.value && nameMissing()) OutfitFormProblem("请填写名称")
+                FormField("场合", occasion)
+                FormField("备注", notes)
+                Text("单品", fontWeight = FontWeight.Bold)
+                if (saveTried.value && piecesMissing()) {
+                    OutfitFormProblem(if (items.isEmpty()) "衣橱里还没有单品，请先添加" else "请至少选择一件单品")
+                }
+                ItemChips(items, itemIds)
+            }
+        }
     }
 }
 
@@ -103,3 +136,11 @@
 internal fun ItemChips(items: List<ClothingItemEntity>, itemIds: MutableState<List<Long>>) {
     ChipRow(items, label = { it.name }, selected = { it.id in itemIds.value }, onClick = { itemIds.toggle(it.id) })
 }
+
+/**
+ * A line in the outfit form that says why it cannot be saved.
+ */
+@Composable
+private fun OutfitFormProblem(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
